The wheel's row height is fixed at 2.2 times the font's line height, so a picker can't be made tighter or looser. Screens with little room must shrink the text instead, and roomier layouts can't spread rows out. Callers should be able to choose the row spacing, with the current spacing kept as the default. The chosen spacing should survive later text-size changes and keep the selected item centred.

Today the row pitch is computed in exactly one place, inside `setTextSize`. That method takes the font metrics of `paintCenterText` and multiplies the line height, `descent - ascent`, by a literal 2.2f to get `itemHeight`. It then rebuilds `offsetY` from `selectedItem`, so the same item stays centred, and requests layout and a redraw. Everything else in the view uses `itemHeight`: measurement, drawing, snapping and tap handling. So the spacing is effectively a hard-coded constant, and the only lever a caller has is the text size. That couples two things a picker designer wants to tune separately.

I want the multiplier to become a field that defaults to 2.2f, plus a public setter for it. The recompute logic moves out of `setTextSize` into a small private helper that both the setter and `setTextSize` call. One alternative is a setter that assigns `itemHeight` directly in pixels. I reject that because the next `setTextSize` call, which `TimePickerView` makes, would overwrite the caller's choice. A multiplier is the quantity the existing code already expresses, and it scales naturally with the font. The field initializer runs before the constructor body, so the `setTextSize(18)` call in the constructor already sees 2.2f. The default row height is therefore unchanged for every existing picker.

Values below 1 would make neighbouring rows overlap their text, and zero would make `itemHeight` zero. A zero height would later divide `offsetY` by zero in `getCurrentItem`. So I treat anything that is not at least 1 as 1. I write the check as `!(multiplier >= 1f)` so that NaN is also mapped to 1 instead of poisoning `itemHeight`.

Rebuilding `offsetY` from `selectedItem` keeps the selected index centred after the pitch changes, exactly as `setTextSize` already does. The helper also keeps the `requestLayout()` call, because the measured height is `itemHeight * VISIBLE_ITEMS` and must follow the new pitch. Like `setTextSize`, the setter does not stop a running scroll, so behaviour in that case matches what text-size changes do today. The explanatory comment about the 2.2 factor has to be reworded, since the factor is no longer fixed.

Take a font with ascent -40 and descent 10. Under the present code `itemHeight` is always 50 × 2.2 = 110 px, and the measured height is 770 px plus padding. With the multiplier set to 1.6, `itemHeight` becomes 80 px and the measured height becomes 560 px. With `selectedItem` 3, `offsetY` becomes 240 instead of 330, so item 3 stays centred. Setting 0.5 yields a multiplier of 1 and an `itemHeight` of 50. A test should pin down four things:
- the default `itemHeight` still equals 2.2 times the line height;
- a later `setTextSize` keeps the chosen multiplier;
- out-of-range and NaN values fall back to 1;
- `getCurrentItem` returns the same index before and after the spacing change.

@@ -56,6 +56,10 @@
     private String label;
     private boolean isCenterLabel = true;
     private boolean isAlphaGradient = false;
+    /**
+     * Row pitch as a multiple of the font's line height; 2.2 by default, never below 1.
+     */
+    private float lineSpacingMultiplier = 2.2f;
 
     private float itemHeight;
     // 滚动距离，0 表示第 0 项居中
@@ -105,10 +109,25 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintOuterText.setTextSize(px);
         paintCenterText.setTextSize(px);
+        updateItemHeight();
+    }
+
+    /**
+     * 行距倍数：每行高度为字体行高的倍数，默认 2.2；小于 1（或非数字）时按 1 处理，以免文字重叠。
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            multiplier = 1f;
+        }
+        lineSpacingMultiplier = multiplier;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
         Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-        // Row pitch is 2.2 times the font's line height: with ascent -40 and descent 10 it is 50 ×
-        // 2.2 = 110 px.
-        itemHeight = (fm.descent - fm.ascent) * 2.2f;
+        // Row pitch is lineSpacingMultiplier times the font's line height: with ascent -40,
+        // descent 10 and the default 2.2 it is 50 × 2.2 = 110 px.
+        itemHeight = (fm.descent - fm.ascent) * lineSpacingMultiplier;
         // offsetY is in pixels, so it is rebuilt from selectedItem to keep the same item centred
         // after the pitch changes.
         offsetY = selectedItem * itemHeight;
